The people-and-topic recommendations can stay blank while the app believes they are up to date. The fetch time is recorded as soon as a response arrives, whether or not that response reaches the cache, and a recent time blocks any new request even when nothing usable is stored. Unreadable stored data throws out of the loading task, and an empty answer from the service leaves observers waiting. A recent fetch should count only when its data is stored and readable. Without usable data, an online device should fetch again, and an empty answer should be reported as a failed request.

The stored fetch time is meant to say that the recommendations in the cache are recent enough to show without asking the service again. That only makes sense if the time and the data travel together, and today they do not. onDataReceived calls saveFetchTime right after posting the response, while the JSON is written later by a worker task that saveCallResult hands to ThreadManager. Between those two moments the time already vouches for something that is not in the cache.

If the process dies in that gap, or if saveCache throws, the time is new and the data is whatever was there before, possibly nothing. The next load then trusts the time. shouldFetch takes the loaded RecommendUiBean as a parameter but passes straight on to isCanLoadNet, so the decision rests on connectivity and the timestamp alone. An empty cache with a recent time is treated exactly like a full one. Since the interval is honoured up to 43200000 milliseconds, the blank state can last as long as twelve hours.

Take an interval of 600000 and a last fetch 300000 milliseconds ago, with nothing stored under sp_people_topic_key_data. The loader wraps a null bean and posts it, the time check says the cache is still valid, and shouldFetch returns false. The user gets no recommendations and no request is made, although the device is online. With the behaviour I want, the null bean is noticed first and shouldFetch returns the connectivity result, which is true here. With a readable bean stored and the same 300000 milliseconds, the answer stays false, as it should.

The second input worth following is a truncated string such as an opening brace and half a key. parseRecommendBean passes it to JSON.parseObject without any handling, so a JSONException leaves the worker task before postValue is reached. Nobody observing the cache gets a value, and the decision to fetch probably never happens at all, because that depends on the loaded data arriving. The bad string would then remain in place on every later load. Treating it as no data lets the loader post a wrapper with a null bean, and the next successful response overwrites the string.

I want the cure in two halves because each covers a case that the other cannot. Recording the time after saveCache, inside the same task, handles the situation where an older bean is still stored and a newer one was lost: the bean is not null, so only an honest timestamp can reveal that it is out of date. Checking the loaded bean in shouldFetch handles devices that already hold a recent time next to an empty or unreadable entry, and any case where the stored data disappears on its own. Doing only one of them would leave a real hole.

An alternative is to put the bean check into isCanLoadNet or isCacheInvalid. Both are public, and neither receives the loaded data, so they would have to read the cache themselves, or their meaning would shift for whoever else asks them. shouldFetch already has the data in hand, which makes it the natural place. Another idea is to write the data synchronously in the network callback so that the existing order becomes correct, but that moves serialisation and storage onto the callback's thread, and the worker task clearly exists to avoid that.

Catching JSONException and nothing wider is deliberate. It is the library's own signal for text it cannot parse, and it is the one failure that means the stored entry is useless. A different runtime failure would point at a programming mistake, and I do not want to disguise that as an empty cache. I also do not erase the bad entry on reading it; it does no harm once it counts as missing, and the next saved response replaces it anyway.

Fetching more often when the cache is empty makes one existing gap more important. When the service answers with a null bean, onDataReceived clears loadingNet and then posts nothing, so whoever observes the call is left waiting. Previously a recent time with an empty cache would at least have settled on the cached wrapper; now the same situation starts a request, and a null answer would leave it hanging. So a null bean has to end the call the way a failed request does, by posting null. No time is recorded in that case, as today.

The base class needs a check on two points. It probably calls saveCallResult for each successful response, given that this class supplies that hook for storing results, and it probably hands shouldFetch the value that loadFromCache posted. The first matters most, because the timestamp now depends on saveCallResult running. If some path skips it, that path no longer counts as a completed fetch, which is the right meaning, but it would lead to another request next time.

There is a small cost to accept. If a load is evaluated after the response arrives but before the worker has finished, it no longer sees the new time and may request again. That is harmless and short-lived, whereas the opposite mistake hides recommendations for the whole interval. Offline behaviour does not change: without a connection, shouldFetch gives false both with and without a bean, so an empty cache never triggers a pointless request.

For callers nothing changes in shape. The view model builds this class with its no-argument constructor and the middle page repository exposes it through a getter, and both keep working as they are. The storage keys and the stored JSON are the same, so data saved earlier is still read. What the comments say about the timestamp and about parsing has to follow the new behaviour, including the remark that a last time of 0 means never fetched, since a response can now arrive without being recorded.

Tests should pin the decision first: online with a recent time and a null bean gives true, the same with a real bean gives false, and offline gives false for either. Then a truncated stored string should still result in a posted wrapper whose bean is null. A response whose save has not run yet, or whose save throws, must leave the stored time untouched, and a completed save must update it. Finally, a null bean from the service should make the call post null and record no time.

@@ -1,9 +1,11 @@
 /*
  * Loads people-and-topic recommendations. loadFromCache posts the RecommendBean stored under
- * "sp_people_topic_key_data", wrapped in a RecommendUiBean. shouldFetch allows a request only when
- * the network is up and the stored fetch time is older than the configured interval. createCallApi
- * calls searchMiddlePage, and covert wraps the response data. saveCallResult writes it back to the
- * cache on a worker, and each non-null response records the time under "sp_hot_recommend_overdue".
+ * "sp_people_topic_key_data", wrapped in a RecommendUiBean whose bean is null when nothing usable is
+ * stored. shouldFetch allows a request only when the network is up and either no usable bean was
+ * loaded or the stored fetch time is older than the configured interval. createCallApi calls
+ * searchMiddlePage, and covert wraps the response data. saveCallResult writes it back to the cache
+ * on a worker and then records the time under "sp_hot_recommend_overdue", so the time is only
+ * renewed for a response that has been stored.
  */
 package com.alibaba.android.search.arch.middlePage;
 
@@ -25,6 +27,7 @@
 import com.alibaba.android.qgsport.utils.cache.ILocalCache;
 import com.alibaba.android.qgsport.utils.cache.SpCacheImpl;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -41,14 +44,19 @@
     private boolean loadingNet;
 
     /**
-     * There is no try/catch here, so a parse exception from bad stored JSON propagates out of the
-     * loader task.
+     * Returns null when the stored JSON cannot be parsed, the same as when nothing is stored, so
+     * that the loader task still posts a value and shouldFetch can ask for new data.
      */
     private RecommendBean parseRecommendBean(String cache) {
         if (AndroidInstantRuntime.support($ipChange, "23202")) {
             return (RecommendBean) $ipChange.ipc$dispatch("23202", new Object[]{this, cache});
         }
-        return JSON.parseObject(cache, RecommendBean.class);
+        try {
+            return JSON.parseObject(cache, RecommendBean.class);
+        } catch (JSONException e) {
+            // The unreadable entry is left in place. The next saved response overwrites it.
+            return null;
+        }
     }
 
     private String toJsonString(RecommendBean recommendBean) {
@@ -99,17 +107,19 @@
                     $ipChange.ipc$dispatch("22897", new Object[]{this, recommendBean});
                     return;
                 }
-                // The flag is cleared even when the bean is null. In that case nothing is posted
-                // and the fetch time is not saved.
+                // The flag is cleared even when the bean is null.
                 MiddlePagePeopleAndTopicRepository.this.loadingNet = false;
-                if (recommendBean != null) {
-                    ApiResponse<RecommendBean> apiResponse = new ApiResponse<>();
-                    apiResponse.setData(recommendBean);
-                    liveData.postValue(apiResponse);
-                    // The time is recorded only after a non-null result, so failed or empty
-                    // responses leave the cache counted as stale.
-                    MiddlePagePeopleAndTopicRepository.this.saveFetchTime();
-                }
+                if (recommendBean == null) {
+                    // An empty answer ends the call like a failed request, so observers are not
+                    // left waiting.
+                    liveData.postValue(null);
+                    return;
+                }
+                // The fetch time is not recorded here, because the bean is not in the cache yet.
+                // saveCallResult records it once the bean is stored.
+                ApiResponse<RecommendBean> apiResponse = new ApiResponse<>();
+                apiResponse.setData(recommendBean);
+                liveData.postValue(apiResponse);
             }
 
             @Override
@@ -125,8 +135,8 @@
     /**
      * An interval of zero or less, or one above 43200000, always counts as invalid. Otherwise, for
      * example, an interval of 600000 with the last fetch 300000 ms ago returns false. A last time
-     * of 0 (never fetched) returns true. Math.abs makes a clock set backwards count as elapsed
-     * time too.
+     * of 0 (no response stored yet) returns true. Math.abs makes a clock set backwards count as
+     * elapsed time too.
      */
     public boolean isCacheInvalid(long interval) {
         if (AndroidInstantRuntime.support($ipChange, "23082")) {
@@ -178,7 +188,7 @@
                 String cache = MiddlePagePeopleAndTopicRepository.this.localCache.getCache("sp_people_topic_key_data");
                 RecommendBean personTopicBean = MiddlePagePeopleAndTopicRepository.this.parseRecommendBean(cache);
                 // Whatever parseRecommendBean returns is wrapped, null included, so a value is
-                // always posted if parsing does not throw.
+                // posted for missing and unreadable JSON too. shouldFetch looks at the wrapped bean.
                 liveData.postValue(new RecommendUiBean(personTopicBean));
             }
         });
@@ -228,19 +238,25 @@
                 }
                 String responseStr = MiddlePagePeopleAndTopicRepository.this.toJsonString(item.recommendBean);
                 MiddlePagePeopleAndTopicRepository.this.localCache.saveCache("sp_people_topic_key_data", responseStr);
+                // Recorded after the write, so a response that never reaches the cache does not
+                // make the old content count as fresh.
+                MiddlePagePeopleAndTopicRepository.this.saveFetchTime();
             }
         });
     }
 
     /**
-     * The cached data is ignored. The decision rests only on connectivity and the stored fetch
-     * time.
+     * The stored fetch time counts only when the cache delivered a bean. Without one there is
+     * nothing to show, so connectivity alone decides, however recent the last fetch was.
      */
     @Override
     protected boolean shouldFetch(RecommendUiBean data) {
         if (AndroidInstantRuntime.support($ipChange, "23477")) {
             return (Boolean) $ipChange.ipc$dispatch("23477", new Object[]{this, data});
         }
+        if (data == null || data.recommendBean == null) {
+            return AndTools.isNetworkConnected(null);
+        }
         return isCanLoadNet();
     }
 
